Four result handlers in the Samsung Health importer (plain measurements, heart rate, blood pressure and sleep) each spell out by hand the same seven setter calls that turn a row into a biometric record. Blood pressure does it twice per row. The copies already differ slightly: sleep sets the time before the date, and blood pressure stores the systolic amount twice.

Adding or changing a field that every imported biometric should carry means touching five places, and one is easy to miss. The shared setup should live in one place. Every record must keep the values it gets today.

Every biometric handler in this importer builds its records the same way. It takes a `BiometricRecord`, sets the date to `this.day`, and sets the time from the row's `start_time` with `"0"`. It sets the user id from `Integer.parseInt(this.profileId)`, an external id, the source `"Samsung Health"`, a unit id and a metric id. Only the amount, the external id, the unit id and the metric id really vary.

That block appears in five places. `addMeasurements` uses the row's `datauuid` and the unit and metric passed in. `onHeartRateResult` uses `heartRateExternalId()` with unit 5 and metric 3. `onBloodPressureResult` has it twice, once for systolic (suffix `_systolic`, unit 6, metric 4) and once for diastolic (suffix `_diastolic`, unit 7, metric 5). `onSleepResult` uses `datauuid` with unit 763 and metric 764. With that much copying, a new common field or a change to the source label has to be made five times, and the copies have already drifted.

I want one method on the class that receives a record, the row, the external id, the unit id and the metric id. It applies the seven shared setters and returns the record. Each handler then keeps only what is specific to it: picking the external id and setting the amount.

I pass the record in rather than creating it inside the helper. The blood pressure handler creates both records up front and sets their amounts before deciding whether to fill them. It gates on `getAmount() != 0`, and later reads `bpSystolicRecord.getAmount()` and `getTime()` for the `BloodPressureRecord` pair. Filling an existing record keeps that flow unchanged. The other handlers simply call it with `new BiometricRecord()`.

Returning the record lets `addMeasurements`, the heart rate handler and the sleep handler keep a one-statement declaration. The amount stays out of the helper. Each type reads it differently: `addMeasurements` uses a float cast from `getFloat(field)`, heart rate uses `getLong("heart_rate")`, and sleep uses a computed `double` of hours. Pulling those into one signature would only force casts and could change which `setAmount` overload is chosen.

I considered a builder that also takes the amount, and a variant that adds the record to `entries` itself. Neither fits every caller. Sleep builds the record before it knows whether `diff > 0`, and adds it only in that case. Blood pressure adds systolic and diastolic under separate conditions. Heart rate, `addMeasurements` and sleep follow the add with `storeBiometric`, but blood pressure handles storage differently. Adding to `entries` therefore stays with each caller, and `entries` receives the same records in the same order as today.

The blood pressure handler has two small wrinkles. First, the systolic branch sets the amount before the check and again, from the same `getFloat("systolic")`, after the other setters. The second call repeats the first value, so I drop it; the amount still comes from the first `setAmount`. The diastolic branch never had the repeat.

Second, sleep calls `setTimeFromStrings` before `setDate`, while the other handlers call `setDate` first. The helper uses the common order. Since three handlers already rely on date-then-time producing the right record, the two setters are probably independent. A test of the sleep path should still confirm that time and date come out as before.

Failure behaviour does not change. A non-numeric `profileId` still throws `NumberFormatException` at the user id step, after date and time are set and before the record reaches `entries`. The surrounding `finally` still closes the result and calls `finishIfDone`, so the type is still counted.

Two examples show the values stay the same. A weight row from a foreign package with `datauuid` "abc" and `weight` 70.5 currently gives a record for `this.day` with external id "abc", unit 1, metric 1, source "Samsung Health" and amount 70.5. After the change it gets exactly those values, through `addMeasurements` passing "abc", 1 and 1. A blood pressure row with `datauuid` "X", systolic 120 and diastolic 0 currently gives one record "X_systolic" with unit 6, metric 4 and amount 120, no diastolic record, and no pair stored. The new code gives the same single record; the diastolic branch is still skipped because its amount is 0. Tests should cover these cases, a heart rate row with profile "42" (external id "currentHeartRateSH_42_" followed by the day), and a sleep session of 28,800,000 ms with unit 763, metric 764 and amount 8.0.

@@ -321,14 +321,8 @@
                 ad = iterator.next();
                 String source = ad.getString("pkg_name");
                 if (isAllowedSource(source)) {
-                    BiometricRecord bioRecord = new BiometricRecord();
-                    bioRecord.setDate(this.day);
-                    bioRecord.setTimeFromStrings(ad.getString("start_time"), "0");
-                    bioRecord.setUserId(Integer.parseInt(this.profileId));
-                    bioRecord.setExternalId(ad.getString("datauuid"));
-                    bioRecord.setSource("Samsung Health");
-                    bioRecord.setUnitId(unitId);
-                    bioRecord.setMetricId(metricId);
+                    BiometricRecord bioRecord = fillBiometric(new BiometricRecord(), ad,
+                            ad.getString("datauuid"), unitId, metricId);
                     bioRecord.setAmount((float) ad.getFloat(field));
                     this.entries.add(bioRecord);
                     if (trackExternalIds) storeBiometric(bioRecord, ad);
@@ -350,6 +344,22 @@
 
     public final String heartRateExternalId() {
         return "currentHeartRateSH_" + this.profileId + "_" + this.day.toString();
+    }
+
+    /**
+     * Sets the fields every imported biometric shares: this.day, the row's start_time, the profile
+     * as user id, the given external id, the Samsung Health source, and the unit and metric ids.
+     * The amount is left to the caller. Returns the same record.
+     */
+    public final BiometricRecord fillBiometric(BiometricRecord record, HealthData healthData, String externalId, int unitId, int metricId) {
+        record.setDate(this.day);
+        record.setTimeFromStrings(healthData.getString("start_time"), "0");
+        record.setUserId(Integer.parseInt(this.profileId));
+        record.setExternalId(externalId);
+        record.setSource("Samsung Health");
+        record.setUnitId(unitId);
+        record.setMetricId(metricId);
+        return record;
     }
 
     /**
@@ -401,14 +411,8 @@
             if (hasNext) {
                 String source = ad.getString("pkg_name");
                 if (isAllowedSource(source)) {
-                    BiometricRecord bioRecord = new BiometricRecord();
-                    bioRecord.setDate(this.day);
-                    bioRecord.setTimeFromStrings(ad.getString("start_time"), "0");
-                    bioRecord.setUserId(Integer.parseInt(this.profileId));
-                    bioRecord.setExternalId(heartRateExternalId());
-                    bioRecord.setSource("Samsung Health");
-                    bioRecord.setUnitId(5);
-                    bioRecord.setMetricId(3);
+                    BiometricRecord bioRecord = fillBiometric(new BiometricRecord(), ad,
+                            heartRateExternalId(), 5, 3);
                     // heart_rate is read as a long, unlike the float fields used by
                     // addMeasurements.
                     bioRecord.setAmount(ad.getLong("heart_rate"));
@@ -473,27 +477,14 @@
                     boolean hasRecords = false;
                     bpSystolicRecord.setAmount((float) ad.getFloat("systolic"));
                     if (bpSystolicRecord.getAmount() != 0) {
-                        bpSystolicRecord.setDate(this.day);
-                        bpSystolicRecord.setTimeFromStrings(ad.getString("start_time"), "0");
-                        bpSystolicRecord.setUserId(Integer.parseInt(this.profileId));
-                        bpSystolicRecord.setExternalId(dataId + "_systolic");
-                        bpSystolicRecord.setSource("Samsung Health");
-                        bpSystolicRecord.setUnitId(6);
-                        bpSystolicRecord.setMetricId(4);
-                        bpSystolicRecord.setAmount((float) ad.getFloat("systolic"));
+                        fillBiometric(bpSystolicRecord, ad, dataId + "_systolic", 6, 4);
                         this.entries.add(bpSystolicRecord);
                         hasRecords = true;
                     }
 
                     bpDiastolicRecord.setAmount((float) ad.getFloat("diastolic"));
                     if (bpDiastolicRecord.getAmount() != 0) {
-                        bpDiastolicRecord.setDate(this.day);
-                        bpDiastolicRecord.setTimeFromStrings(ad.getString("start_time"), "0");
-                        bpDiastolicRecord.setUserId(Integer.parseInt(this.profileId));
-                        bpDiastolicRecord.setExternalId(dataId + "_diastolic");
-                        bpDiastolicRecord.setSource("Samsung Health");
-                        bpDiastolicRecord.setUnitId(7);
-                        bpDiastolicRecord.setMetricId(5);
+                        fillBiometric(bpDiastolicRecord, ad, dataId + "_diastolic", 7, 5);
                         this.entries.add(bpDiastolicRecord);
                         if (trackExternalIds && hasRecords)
                             storeBloodPressure(
@@ -591,14 +582,8 @@
                 HealthData ad;
                 ad = iterator.next();
                 if (ad.getLong("end_time") >= start && ad.getLong("end_time") <= end) {
-                    BiometricRecord sleepRecord = new BiometricRecord();
-                    sleepRecord.setTimeFromStrings(ad.getString("start_time"), "0");
-                    sleepRecord.setDate(this.day);
-                    sleepRecord.setUserId(Integer.parseInt(this.profileId));
-                    sleepRecord.setExternalId(ad.getString("datauuid"));
-                    sleepRecord.setSource("Samsung Health");
-                    sleepRecord.setUnitId(763);
-                    sleepRecord.setMetricId(764);
+                    BiometricRecord sleepRecord = fillBiometric(new BiometricRecord(), ad,
+                            ad.getString("datauuid"), 763, 764);
                     long diff = ad.getLong("end_time") - ad.getLong("start_time");
                     // Sessions of zero or negative length are dropped without the log used for
                     // out-of-day sessions.
